Cancelling the confirmation of presented documents is often done in batches, but the rejection messages are generic: four documents that are all linked to a receipt bill produce the same sentence four times. The user cannot tell which document each message refers to. The validator already loads the document's arrivalno, but it never uses it. When a document has an arrivalno, every rejection message for that document should begin with that number. Documents without one should keep the messages they get today, and the existing message texts and their translations should stay unchanged.

The validator checks each presented document before its confirmation is cancelled. It requires an audited bill status, a PRESENT_CONFIRM arrival status and an empty entrys collection, and those three conditions share one message. It then rejects documents with isreceipt or isforfaiting set, and documents with isinit set, each with its own message. Every message is a fixed localized sentence from ResManager.loadKDString, keyed PresentBillUnConfirmValidator_0 through _3. None of them says which document it belongs to.

In a batch this is a real gap. Say three documents are selected and two are linked to receipt bills. The result holds two identical "交单已被收款单关联，请先删除下游单据再做取消确认。" lines, and nothing says which documents they mean. The selector already asks for arrivalno, and validate never reads it. The field is probably the presentation number users know the document by, so it is the natural label to show.

The wanted behaviour is simple. When arrivalno holds a non-blank value, every message added for that document starts with a short label carrying the number. When arrivalno is null or blank, the message is exactly what it is today. This keeps the blank case identical to the current output, which matters for documents saved before the number was filled in.

I can see two ways to do this. One is to rewrite the four resource strings so each has a %s placeholder. That changes the texts under existing keys and breaks any translations already stored for _0 to _3. The other is to leave those strings alone and put a separately localized prefix in front of each one. I take the second. The prefix gets its own new key, PresentBillUnConfirmValidator_4, with the text "交单编号【%s】：". It uses the 【】 brackets the first message already uses. Existing keys, texts and translations stay untouched. The new key probably also needs an entry in the tmc-lc-business resource files so it can be translated. That still has to be checked and added alongside.

I compute the prefix once per document at the top of the loop, through a small private helper, and do not reformat it inside every branch. The helper reads arrivalno and returns an empty string when the value is null or only whitespace. Otherwise it formats the localized label with the trimmed number. I use a plain null and trim check rather than a utility from EmptyUtil, because the file only calls EmptyUtil.isNoEmpty, and it calls it on a collection. Each of the four addErrorMessage calls then passes the prefix joined to its unchanged loadKDString result. The message keys, the order of checks and the conditions themselves stay as they are, so a document still collects up to four messages under the same rules. Only their leading text changes.

Two examples. A document with arrivalno "JD-001" that is audited, in PRESENT_CONFIRM, has no entry rows and has isreceipt set. Today it gets "交单已被收款单关联，请先删除下游单据再做取消确认。". With the change it gets "交单编号【JD-001】：交单已被收款单关联，请先删除下游单据再做取消确认。". A document with an empty arrivalno, still unaudited and with isinit set, gets the combined status message and the init message. Both read exactly as today.

The edge cases are few. A number with surrounding spaces is trimmed before formatting, so the label does not carry stray whitespace. An all-blank number is treated as missing rather than shown as "【 】". Because the number goes in as a String.format argument, a stray percent sign in the number is printed as it is and does not break formatting. A translation of the prefix that drops the placeholder simply loses the number and still produces a valid message.

The file's header comment describes the four checks and their independent messages. That part remains true. I extend it with a sentence about the arrivalno prefix so the description matches the new behaviour. The getSelector list needs nothing new, because arrivalno is already loaded there. No new import is needed either, since String.format is in the standard library and ResManager is already imported.

A test should cover a document with a number and a document without one, under the same failing condition. It should assert that the first message begins with the formatted label followed by the original sentence, and that the second equals the original sentence exactly. It should also cover a whitespace-only arrivalno, which must behave like a missing one. Finally, it should check a document failing all four checks with a number set, to confirm that each of the four messages carries the prefix once, and only once.

@@ -2,7 +2,9 @@
  * Guards cancelling the confirmation of presented documents. A document passes only if it is
  * audited, is in PRESENT_CONFIRM arrival status, has no rows in its entrys collection, has neither
  * isreceipt nor isforfaiting set, and is not an init document. Each of the four checks adds its
- * own message independently, so one document can collect up to four messages.
+ * own message independently, so one document can collect up to four messages. When the document
+ * carries a non-blank arrivalno, every message for it is prefixed with that number so failures in a
+ * batch can be traced to their document; otherwise the messages are unchanged.
  */
 package kd.tmc.lc.business.validate.present;
 
@@ -42,6 +44,8 @@
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject presentBill = dataEntity.getDataEntity();
+            //交单编号前缀，便于批量操作时定位单据；交单编号为空时为空串
+            String arrivalNoPrefix = buildArrivalNoPrefix(presentBill);
             //单据状态
             String billStatus = presentBill.getString("billstatus");
             //交单状态
@@ -53,7 +57,7 @@
                     || !PresentStatusEnum.PRESENT_CONFIRM.getValue().equals(presentStatus)
                     || EmptyUtil.isNoEmpty(entryList)) {
                 //单据状态必须为已审核且交单状态必须为交单确认且交单收款明细为空，才能反确认
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("只有【单据状态为已审核&交单状态为交单已确认】且交单收款明细为空，才可发起取消交单确认。",
+                this.addErrorMessage(dataEntity, arrivalNoPrefix + ResManager.loadKDString("只有【单据状态为已审核&交单状态为交单已确认】且交单收款明细为空，才可发起取消交单确认。",
                         "PresentBillUnConfirmValidator_0", "tmc-lc-business"));
             }
 
@@ -63,22 +67,34 @@
             // The downstream link is judged only from the flag stored on the document; no receipt
             // bills are queried here.
             if(isReceipt){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("交单已被收款单关联，请先删除下游单据再做取消确认。",
+                this.addErrorMessage(dataEntity, arrivalNoPrefix + ResManager.loadKDString("交单已被收款单关联，请先删除下游单据再做取消确认。",
                         "PresentBillUnConfirmValidator_1", "tmc-lc-business"));
             }
             boolean isForfaiting = presentBill.getBoolean("isforfaiting");
             // Like the receipt flag, a set forfaiting flag rejects the document independently of
             // its status.
             if(isForfaiting){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("交单已下推福费廷，请先删除下游单据再做取消确认。",
+                this.addErrorMessage(dataEntity, arrivalNoPrefix + ResManager.loadKDString("交单已下推福费廷，请先删除下游单据再做取消确认。",
                         "PresentBillUnConfirmValidator_2", "tmc-lc-business"));
             }
             // Applies even when every status check above passed.
             if (presentBill.getBoolean("isinit")) {
                 //初始化生成的交单单据，不允许做取消确认。
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("初始化生成的交单单据，不允许做取消确认。",
+                this.addErrorMessage(dataEntity, arrivalNoPrefix + ResManager.loadKDString("初始化生成的交单单据，不允许做取消确认。",
                         "PresentBillUnConfirmValidator_3", "tmc-lc-business"));
             }
         }
     }
+
+    /**
+     * 构造交单编号提示前缀，交单编号为空时返回空串，保持原提示不变
+     */
+    private String buildArrivalNoPrefix(DynamicObject presentBill) {
+        String arrivalNo = presentBill.getString("arrivalno");
+        if (arrivalNo == null || arrivalNo.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("交单编号【%s】：",
+                "PresentBillUnConfirmValidator_4", "tmc-lc-business"), arrivalNo.trim());
+    }
 }
